In the labelling section of a table reference, an external container whose label paths are an empty list is treated as if it had a label, so the display key option is offered with nothing to go with it. An external container without any label path should behave like an internal one in the same state.

The flag `anyLabelExists` is computed in two ways. For an external container it is true as soon as `p_context.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS)` is not null. Otherwise it takes the label paths from the bean and requires them to be both non-null and non-empty. The two branches answer the same question, but only the second one notices an empty list. The comment just below says the display key option is also shown when it is already set, so this flag probably decides whether that option appears. An external reference with an empty list then gets an option that has no label to accompany.

I want one rule for both branches, so I put the test in a small private helper, `hasLabelPaths`, and call it from each. Repeating the emptiness check inline in the external branch would also work, but the value from the context would need a local and a cast there, and the two conditions could drift apart again. Reading the external paths from the bean instead would change where the value comes from, which is a separate question, so I keep the context as the source.

The helper takes an `Object`, because the type behind the external path is probably a list but I still have to check that. A list counts only if it has an element; any other non-null value still counts as a label, as it does today, and null still does not. With an external value of `[]`, the present expression gives true and the new one gives false. With `[/name]`, both give true. For the internal branch, null and `[]` still give false and a filled list still gives true.

A test should pin down the external case with null, an empty list and a list of one path, with the display key unset so that it cannot turn the flag on by itself. One more case with the display key already true and an empty external list should confirm that the option is still offered. Callers only create the bean and call `addForEdit` or `validateInput`, so no signature they use is touched.

@@ -70,12 +70,13 @@
       // An external container uses its own label paths
       if (p_tableRefBean != null && p_tableRefBean.isExternalContainer())
       {
-         anyLabelExists = p_context.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS) != null;
+         anyLabelExists = hasLabelPaths(p_context
+            .getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS));
       }
       else
       {
          final List<?> labelPaths = p_tableRefBean == null ? null : p_tableRefBean.getLabelPaths();
-         anyLabelExists = labelPaths != null && !labelPaths.isEmpty();
+         anyLabelExists = hasLabelPaths(labelPaths);
       }
 
       // The display key option is also shown when it is already set
@@ -124,6 +125,20 @@
       p_context.endTableFormRow();
    }
 
+   /**
+    * Indicates whether at least one label path is defined. An empty list defines none.
+    * @param p_labelPaths The value of the label paths, may be null.
+    * @return true if there is at least one label path.
+    */
+   private static boolean hasLabelPaths(final Object p_labelPaths)
+   {
+      if (p_labelPaths instanceof List)
+      {
+         return !((List<?>) p_labelPaths).isEmpty();
+      }
+      return p_labelPaths != null;
+   }
+
    private static char[] decodeChars(String s)
    {
       char[] chars = s.toCharArray();
